Releasing a finger on the title bar's back area always navigates back, even when the user has already dragged the finger off the area to abort the press. Back should only fire when the release happens inside the back area. A press dragged outside should lose its pressed tint, as a normal button does.

The back holder's touch listener treats every ACTION_UP as a completed tap. It calls mBackListener.onClick() and then onBackPressed() on the Activity without looking at where the finger was lifted, and then falls through to ACTION_CANCEL to clear the tint. Platform buttons let a user cancel a press by sliding the finger off before lifting it, and users expect that. Here a press that starts on the back icon and slides across the bar still closes the screen. Nothing handles ACTION_MOVE, so the icon also keeps its pressed tint while the finger is far outside the holder.

The fix belongs in this listener. Setting a click listener on the holder through getBackBtnHolder and relying on the platform's own press tracking would not work, because this listener consumes the events and also supplies the tint. Instead I add a small hit test, isInsideView. It compares event.getX() and event.getY(), which for an OnTouchListener are relative to the holder itself, against 0 and the holder's width and height. ACTION_UP runs the listener and onBackPressed only when that test passes. The fall-through to ACTION_CANCEL stays, so the tint is cleared in either case. A new ACTION_MOVE case clears the tint as soon as the finger leaves the holder. Sliding back inside and releasing still goes back, just without the tint. I accept that; re-tinting on re-entry would add state for little gain. The comment above ACTION_UP has to say that only a release inside the holder triggers the callbacks.

Consider a holder 60 px wide and 48 px high. A press at (20, 24) that is released at (150, 24) currently calls the back listener and onBackPressed. With the hit test, x = 150 is not less than 60, so nothing navigates and the tint is cleared. A release at (30, 10) passes the test and behaves exactly as today. So a simple tap, including those done through GroupSendMessageActivity's TitleBarBackListener, still reaches both callbacks in the same order.

A test should check three cases. A release inside the bounds calls the listener once. A release with x equal to the width, or with a negative y, calls neither the listener nor onBackPressed. An ACTION_MOVE outside the bounds leaves the drawable without a color filter.

@@ -131,16 +131,27 @@
                         v.invalidate();
                         break;
 
-                    // On release the back listener runs first, then onBackPressed runs when the
-                    // context is an Activity; the listener cannot cancel that call. With no break,
-                    // control falls through to ACTION_CANCEL to clear the tint.
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging off the holder drops the pressed tint, like an aborted press.
+                        if (mBackBtn != null && !isInsideView(v, event)) {
+                            mBackBtn.getDrawable().clearColorFilter();
+                            mBackBtn.invalidate();
+                        }
+                        break;
+
+                    // On a release inside the holder the back listener runs first, then
+                    // onBackPressed runs when the context is an Activity; the listener cannot
+                    // cancel that call. A release outside the holder triggers neither. With no
+                    // break, control falls through to ACTION_CANCEL to clear the tint.
                     case MotionEvent.ACTION_UP:
-                        if (mBackListener != null) {
-                            mBackListener.onClick();
-                        }
-                        if (mContext instanceof Activity) {
-                            Activity activity = (Activity) mContext;
-                            activity.onBackPressed();
+                        if (isInsideView(v, event)) {
+                            if (mBackListener != null) {
+                                mBackListener.onClick();
+                            }
+                            if (mContext instanceof Activity) {
+                                Activity activity = (Activity) mContext;
+                                activity.onBackPressed();
+                            }
                         }
                         // 抬起后继续清除按下时的着色
                     case MotionEvent.ACTION_CANCEL:
@@ -385,6 +396,13 @@
         return settingsParams;
     }
 
+    private boolean isInsideView(View v, MotionEvent event) {
+        // Touch coordinates are relative to the view that received the event.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     public void addRightImageButton(int resid, View.OnClickListener l) {
         // The first call places the button at right margin 10, the next at 50, then 90, each
         // passed through DisplayUtil.getPxInt.
